The shipping section of checkout shows the readable address exactly as it comes. If a field is missing, the customer can see empty lines, doubled or dangling commas and stray spaces. An address made only of commas and spaces even counts as filled in, so the add-address button stays hidden.

Show a clean address instead: no empty lines, no commas around missing parts, and one uniform spacing after each comma. Keep the remaining parts in their order and on their own lines. When nothing meaningful is left, offer to add an address, as already happens for blank text. The shipping method line stays as it is.

Today `bind` makes one decision about the address and then prints it. It calls `isNotBlank` on `readableAddress`. If that is true, it hides `addAddressButton` and `shippingPlaceholder`, shows `editAddress` and `shippingAddress`, and assigns the raw string to `shippingAddress.text`. The only flaw it recognises is text made entirely of whitespace. Anything else in the string, including separators with nothing between them, reaches the screen unchanged.

The name `readableAddress` suggests a display string that is assembled elsewhere from separate fields, probably joined with commas and line breaks. I still have to check exactly how it is joined. The existing comment about whitespace-only text already expects imperfect content, though, and a missing field would naturally leave an empty line or a lone comma behind. This view holder is where the text becomes visible, and it also chooses between the address and the add-address state, so both symptoms can be cured here together.

Two inputs show the difference. For `"12 High Street, \n\n, Leeds"`, the present code shows three lines: the street with a trailing comma, an empty line, and `", Leeds"`. With the new code each line is split at its commas, the parts are trimmed and the empty ones are dropped, so the customer sees `"12 High Street"` followed by `"Leeds"`. For `" , "`, `isNotBlank` returns true today because a comma is not whitespace, so the section shows a bare comma with the edit control. The new code gets an empty list of lines, and the add-address button and placeholder appear.

The smaller option would be to call `trim()` on the string when assigning it. That removes outer spaces only, leaves the empty line and the inner commas alone, and does nothing for the comma-only address, because the condition would still see a non-blank string. A regular expression that collapses repeated separators could work, but it needs separate handling for the start and end of each line. Splitting into lines and then into parts follows the structure of the text and is easier to read, and the condition and the displayed text then come from the same `addressLines` value and cannot disagree.

I also considered cleaning the address where the checkout is built. That would affect every other reader of `readableAddress`, and some of them may compare it or pass it on. Keeping the work in private functions here limits it to what this section displays, and the checkout object itself is not altered. The adapter constructs the holder from a parent and a shipping listener, and nothing about that call has to change.

Some effects on valid addresses deserve attention. Spacing around commas becomes uniform, so `"Unit 3,4"` is shown as `"Unit 3, 4"`; that is acceptable for display and follows from the same rule. Repeated spaces inside a part stay, because only the ends of each part are trimmed. Line breaks are preserved as breaks between the surviving lines, and `lines()` also accepts carriage-return line endings. A whitespace-only address still yields no lines, so it keeps leading to the add-address state. The method line does not use any of this: it still depends on `shippingLine` being null or not. The class comment and the comment above the condition both describe the old blank check, so they have to describe the new rule.

A test should bind a tidy two-line address and expect the same text back, then bind the street and Leeds example and expect exactly two lines. It should also bind an empty string, whitespace and `" , "`, and expect the button and placeholder to be visible while `editAddress` and `shippingAddress` are gone. Finally, it should bind one holder first with a comma-only address and then with a real one, because holders are reused and all four views must switch back.

@@ -1,7 +1,8 @@
 /*
  * Builds the shipping section of checkout from the checkout held in a Shipping item. It has an
- * address block and a shipping method line. A blank readable address switches the address block to
- * an add-address button and placeholder; otherwise the address text and edit control show. The
+ * address block and a shipping method line. The readable address is tidied for display: empty lines
+ * and empty parts between commas are left out. When nothing remains, the address block switches to
+ * an add-address button and placeholder; otherwise the tidied text and edit control show. The
  * method line is hidden when no shipping line is set. Taps on the address and method areas are
  * wired once in init and go to ShippingListener.
  */
@@ -33,18 +34,18 @@
     }
 
     fun bind(shipping: CheckoutItem.Shipping) {
-        val shippingCheckoutAddress = shipping.checkout.shippingCheckoutAddress
+        val addressLines = getAddressLines(shipping.checkout.shippingCheckoutAddress.readableAddress)
         val shippingLine = shipping.checkout.shippingLine
 
         binding.apply {
-            // isNotBlank treats whitespace-only text the same as an empty address, so it still
-            // shows the add-address placeholder.
-            if (shippingCheckoutAddress.readableAddress.isNotBlank()) {
+            // An address of only whitespace and commas leaves no lines, so it is treated the same
+            // as an empty address and shows the add-address placeholder.
+            if (addressLines.isNotEmpty()) {
                 addAddressButton.gone()
                 shippingPlaceholder.gone()
                 editAddress.visible()
                 shippingAddress.visible()
-                shippingAddress.text = shippingCheckoutAddress.readableAddress
+                shippingAddress.text = addressLines.joinToString("\n")
             } else {
                 addAddressButton.visible()
                 shippingPlaceholder.visible()
@@ -63,4 +64,21 @@
 
     }
 
+    // Returns the lines of the address that are worth showing, in their original order. A line that
+    // has no text left after tidying is dropped.
+    private fun getAddressLines(readableAddress: String): List<String> {
+        return readableAddress.lines()
+            .map { line -> tidyAddressLine(line) }
+            .filter { line -> line.isNotEmpty() }
+    }
+
+    // Trims the parts between commas and drops the empty ones, so that a missing field leaves no
+    // stray comma behind.
+    private fun tidyAddressLine(line: String): String {
+        return line.split(',')
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
 }
